The search panel in the joke list header is collapsed or expanded in three places: when the header is built, in the show/hide button and in the filter button. Each place resizes the container and sets `collapsedSearch` separately. If a future change updates one without the other, the flag stops matching the panel and the show/hide button misbehaves. The filter click handler also mixes the mapping of the sort radio buttons with the filtering itself. The header should keep exactly the behaviour it has now, with each of these concerns expressed once and easy to follow.

Today the constructor resizes `containerSearch` to `collapsedHeightSearch` and then sets `collapsedSearch` to true. The show/hide listener picks a size from the flag, resizes, and then negates the flag. The filter listener does the same pair of steps again, resizing to `collapsedHeightSearch` and setting the flag to true. The two steps of each pair only make sense together. The comments around them exist to explain why the flag matches the size just applied. That need for explanation is a sign that the invariant belongs in one place rather than being restated at every call.

The weakness is not a bug in the current lines; all three places keep the pair consistent. The risk is that the state has two parts, the height on screen and the boolean, and each caller updates them independently. Someone adding a fourth trigger, such as collapsing after a reset, could easily resize and forget the flag. The next show/hide click would then go the wrong way. The clean fix is a small private method that takes the wanted collapsed state, derives the height from it and records the flag in the same call. Every caller states the state it wants and nothing else.

I considered keeping the toggle logic inline and only extracting the "collapse" case, since two of the three callers collapse. That would still leave the show/hide listener doing its own size choice and flag flip, which is the most error-prone of the three. Taking a boolean lets the toggle become a call with the negation of `collapsedSearch`, and the constructor and the filter become calls with true. The height choice then lives in one ternary.

The filter listener also carries a switch over `ordenGroup.getCheckedRadioButtonId()` that assigns into a local defaulted to `Orden.Fecha`. That mapping is its own concern, so I move it into a private method that returns the `Orden` directly. Returning from each case removes the pre-assigned default and the breaks. Folding `R.id.opcionFecha` together with `default` keeps the fallback explicit: an unchecked group yields -1, matches no specific id and still gives Fecha. I keep the switch over resource ids rather than an if chain, because that is how the file already reads them.

Order of operations matters for the filter click. Today the order is computed first, then the panel collapses, then `filterer.filterChistes` is called with the keyword, the author and the order. I keep the same sequence: read the order, collapse, call the filterer. The comment about collapsing before filtering stays next to the collapse call, because it is still true there. The comment about the Fecha fallback moves onto the new method together with the switch it describes.

Anonymous listeners calling private methods of the enclosing holder is fine. `collapsedSearch` is a non-final field, so reading it inside the listener to compute the negation works as it does now. Nothing public changes. `newInstance` keeps its signature, and the fragment that calls it with the inflater, container, activity and itself as filterer is unaffected.

Two examples show the behaviour is preserved. With the panel just built, the flag is true and the height is 40. A show/hide click today computes size 260 from the true flag, resizes, and flips the flag to false. After the change the click passes false, the method picks `expandedHeightSearch`, which is 260, and stores false, so the result is the same. With the panel expanded, the Likes button checked and "gato" typed as keyword, a filter click today yields `Orden.Likes`, resizes to 40, sets the flag to true and calls the filterer with "gato", the author text and Likes. The new lines return Likes from the helper, collapse through the same method to 40 and true, and make the identical filterer call.

A test should pin down three cases. After construction and one show/hide click the container is 260 and a second click brings it to 40. A filter click from the expanded state collapses it, and the next show/hide click expands again. The order passed to the filterer is Fecha when nothing is checked and matches each radio button otherwise.

@@ -59,18 +59,15 @@
 		ordenGroup = (RadioGroup) itemView.findViewById(R.id.opcionesGroup);
 		btnFiltrar = (Button) itemView.findViewById(R.id.btnFiltrar);
 		 
-		// The panel starts collapsed, so the flag is set to match the size just applied.
-		ScreenUtils.resize(containerSearch, collapsedHeightSearch);
-        collapsedSearch = true;
+		// The panel starts collapsed.
+		setSearchCollapsed(true);
         btnShowHideSearch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-                // Picks the opposite of the current state: with collapsedSearch true the panel
-                // goes to 260 and the flag flips to false, so the next click returns it to 40.
-                int size = collapsedSearch ? expandedHeightSearch : collapsedHeightSearch;
-				ScreenUtils.resize(containerSearch, size);
-                collapsedSearch = !collapsedSearch;
+                // Flips the current state: with collapsedSearch true the panel goes to 260 and
+                // the flag flips to false, so the next click returns it to 40.
+                setSearchCollapsed(!collapsedSearch);
 			}
 		});
 		
@@ -78,29 +75,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Fecha is the fallback: with no radio button checked getCheckedRadioButtonId
-				// returns -1, which matches no case and leaves the order as Fecha.
-				Orden orden = Orden.Fecha;
-				switch (ordenGroup.getCheckedRadioButtonId()) {
-					case R.id.opcionFecha:
-						orden = Orden.Fecha;
-						break;
-					case R.id.opcionVisitas:
-						orden = Orden.Visitas;
-						break;
-					case R.id.opcionLikes:
-						orden = Orden.Likes;
-						break;
-				}
+				Orden orden = getSelectedOrden();
 
 				// The panel collapses and the flag resets before filtering, so the next show/hide
 				// click expands it again.
-				ScreenUtils.resize(containerSearch, collapsedHeightSearch);
-                collapsedSearch = true;
+				setSearchCollapsed(true);
 				filterer.filterChistes(searchText.getText().toString(), autor.getText().toString(), orden);
 			}
 		});
     }
+
+	/**
+	 * Applies the collapsed or expanded height to the search container and records it in
+	 * collapsedSearch, so the size on screen and the flag cannot drift apart.
+	 */
+	private void setSearchCollapsed(boolean collapsed) {
+		ScreenUtils.resize(containerSearch, collapsed ? collapsedHeightSearch : expandedHeightSearch);
+		collapsedSearch = collapsed;
+	}
+
+	/**
+	 * Maps the checked radio button to an Orden. Fecha is the fallback: with no radio button
+	 * checked getCheckedRadioButtonId returns -1, which matches no specific case and gives Fecha.
+	 */
+	private Orden getSelectedOrden() {
+		switch (ordenGroup.getCheckedRadioButtonId()) {
+			case R.id.opcionVisitas:
+				return Orden.Visitas;
+			case R.id.opcionLikes:
+				return Orden.Likes;
+			case R.id.opcionFecha:
+			default:
+				return Orden.Fecha;
+		}
+	}
 
 	public static ChisteHeaderHolder newInstance(LayoutInflater inflater, ViewGroup parent, Activity activity, ChisteFilterer filterer) {
 		View view = inflater.inflate(R.layout.chiste_header, parent, false);
